Today the only way to make the three vote boxes unavailable while ratings are shown is to set the business's view state to 1. A host screen that shows scores read-only, such as a preview or the pro looking at their own profile, has to change that model state just to grey the votes out. A host should be able to switch vote availability off on the view itself, with setVotesAvailable(false), for both bindScores and setViewProfile.

When ranks are displayed, both bindScores and setViewProfile compute one flag, isAvailable, as business.getViewState() != 1, and pass it as the third argument of setVote for the punctuality, professionalism and fair-price boxes. Active or inactive comes from each value being above zero. Availability comes only from the view state. The comment in bindScores notes that BusinessRow sets the state to 1 right after binding its scores, so the view state already carries list-row meaning. Reusing it from a profile or preview screen would mean editing the model to get a visual effect, and that change could leak into other places that read the same Business.

I want a switch that belongs to the view and not the model. A boolean field, votesAvailable, starts as true and has a public setter and getter. Both methods then compute isAvailable as votesAvailable && business.getViewState() != 1. I prefer this to a new parameter on bindScores and setViewProfile. ProProfileDetailsRow calls setViewProfile(business), and existing calls must keep compiling and behave as they do now. A parameter would also have to be threaded through every row that binds scores, while a host that wants read-only votes usually decides that once for the screen. The setter only stores the value. It takes effect on the next bind and is kept across later binds, and the setter's doc says so. I am not re-binding inside the setter, because that would mean remembering the last business and which of the two methods bound it.

The rank-hidden branches already pass false for availability to all three boxes, so the switch has nothing to change there. The star bar and texts do not depend on availability and are untouched. Because the default is true, every current caller gets exactly what it gets today. The file header says votes are available unless the view state is 1, which becomes false, so I reword it to mention the new switch. The bindScores comment above the flag gets the same addition.

Take a business with display rank on, view state 0 and a punctuality value above zero. Today the punctuality box receives its value, the punctuality label, available true and active true. After the change, with the default, it receives the same. After setVotesAvailable(false) it receives the value, the label, available false and active true, so it still shows the score but cannot be used. A fair-price value of zero gives "--" in bindScores and false for both flags in that state. With view state 1, availability is false whatever the switch says, as it is now.

A test should pin down four cases in each method: default with view state 0 gives available true; switch off with view state 0 gives false; default with view state 1 gives false; and the switch does not change the active flag or the displayed value. It should also show that the switch is kept across two successive binds.

@@ -4,7 +4,8 @@
  * detailed form. setViewProfile always uses the detailed form and shows the average to two
  * decimals. Both methods branch first on isDisplayRank, and when it is false every vote shows a
  * placeholder and is inactive and unavailable. When ranks are shown, the votes are available
- * unless the view state is 1, and each one is active only when its value is above zero.
+ * unless the view state is 1 or the host turned them off with setVotesAvailable(false), and each
+ * one is active only when its value is above zero.
  */
 package com.solvilio.user.ui.customViews;
 
@@ -31,6 +32,8 @@
 
     private VoteSummaryBinding binding;
 
+    private boolean votesAvailable = true;
+
     public CustomProProfileScores(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding(context, attrs, 0);
@@ -38,6 +41,19 @@
 
     private void initBinding(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         binding = VoteSummaryBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Lets the host make the three votes unavailable regardless of the business's view state, for
+     * example on a read-only preview. The value is kept across binds and takes effect on the next
+     * call to bindScores or setViewProfile. The default is true, which keeps the view-state rule.
+     */
+    public void setVotesAvailable(boolean votesAvailable) {
+        this.votesAvailable = votesAvailable;
+    }
+
+    public boolean isVotesAvailable() {
+        return votesAvailable;
     }
 
 
@@ -75,8 +91,8 @@
             }
 
             // A view state of 1 makes all three votes unavailable. BusinessRow sets it to 1 right
-            // after binding its scores.
-            boolean isAvailable = business.getViewState() != 1;
+            // after binding its scores. setVotesAvailable(false) also makes them unavailable.
+            boolean isAvailable = votesAvailable && business.getViewState() != 1;
 
             // Each vote box shows its value as active when it is above zero, otherwise "--" as
             // inactive. Availability is the same for all three.
@@ -135,7 +151,7 @@
                 binding.stars.setRating(String.valueOf(0), false);
             }
 
-            boolean isAvailable = business.getViewState() != 1;
+            boolean isAvailable = votesAvailable && business.getViewState() != 1;
 
             if (business.getPunctualityRank() > 0) {
                 binding.voteAvgThree.setVote(String.valueOf(business.getPunctualityRank()), getContext().getString(ResourceIdsSecondary.punctualityLabel), isAvailable, true);
